The sign-in tests leave some flows untested. The camera round trip through the real CameraActivity is written out once, inline in the happy path, so no other test can reuse it. No test checks that a fresh photo still signs in after a cancelled retake. No test shows the camera working once permission is granted after a denial. The too-far test stops as soon as SignActivity opens. The refused sign-in is checked only by its toast, not by the trip state or whether the screen stays open. These flows should be covered end to end, with the backend trip state checked after each one.

The happy path test does everything inline. It taps the photo area, waits 200 ms, and reads the activity-for-result intent SignActivity recorded. It builds CameraActivity from that intent and reads its capture request. It writes a few JPEG-looking bytes to the output uri and sends RESULT_OK back to the camera. It asserts the camera is finishing and forwards the camera's result code and intent to SignActivity. Then it drains the started intents with lastStarted(), taps sign, expects a WorkSpaceActivity carrying the trip number, and reads tripStt from LAW0281.

The other tests cannot use any of that. Only the happy path goes through the real CameraActivity. The retake test uses takePhoto, which answers SignActivity's request directly with result code 20 and a path. So only one test checks the hop from SignActivity to CameraActivity and back, and only when the screen was reached from the home header.

I want that round trip as a helper, shootWithCamera(sign). It keeps every assertion the inline version makes: the camera component name, the ACTION_IMAGE_CAPTURE action, and the camera finishing after RESULT_OK. The end of the happy path, from draining the camera intent to the WorkSpaceActivity and Trip_Id checks, becomes signAndOpenWorkspace(sign), which returns the workspace. The happy path still needs that activity for its "(点击开始)" check.

The LAW0281 lookup is spelled out twice, once with a local JSONObject and once inline. The new checks need it several more times, so it becomes tripStt(). The same goes for building SignActivity straight from an intent with Trip_Id, which the no-photo test and the retake test both write out. That becomes openSign().

With these helpers, the gaps are easy to close. The retake test proves a cancelled retake deletes the earlier photo and that signing then reports the missing file. It never shows that a later photo still works, because that test sets the trip to state "3" first. A new test on an ordinary trip covers it. It takes a photo with result 20, cancels a retake, asserts the first file is gone, takes another photo with result 20, and then expects the workspace and tripStt "1". This pins down that the cancel path clears the stored photo but does not leave SignActivity unable to accept a new one.

The permission path is the second gap. signWithoutPhotoIsRefused denies the camera and shows the tap starts nothing. No test shows the photo area working once the permission is back on a screen that is already open. The new test denies the camera, opens the sign screen, taps, and asserts nothing started and the trip still reads "2". Then it grants CAMERA again and runs the full real-camera round trip through shootWithCamera. It finishes with signAndOpenWorkspace and tripStt "1". If SignActivity cached the permission answer from onCreate, this test would fail at the component name assertion inside the helper, which is exactly the check I want.

The too-far test stops at "assertTrue(AppHost.next() instanceof SignActivity)". The method comment calls it "once near, sign-in opens", but nothing checks that sign-in works from a screen reached after a far fix was refused. I keep the SignActivity it opens, take a photo through the real camera, sign, and expect tripStt "1". Right after the far alert, I also assert the trip still reads "2", so the refused far tap is known not to have touched the backend state. The method now calls shootWithCamera, which throws Exception because of the output stream, so the signature gains "throws Exception".

The refused sign-in in the retake test is described as staying on the screen with the reason. Today only the toast and the camera intent are checked. I add two checks. One is assertFalse(sign.isFinishing()), which matches "stays on the screen". The other is tripStt "3", which shows the refusal did not change the state that LAW0212 set. These tighten the test and drop nothing.

One thing needs care in the helpers: the shadow application's queue of started intents. In the retake test, the camera intent is still in that queue after getNextStartedActivityForResult has consumed the for-result record; the last assertion reads it through lastStarted(). So signAndOpenWorkspace must drain the queue before tapping sign, as the happy path does with "lastStarted(); // the camera's". Otherwise AppHost.next() could return the camera's intent instead of the workspace. Any test that reaches the helper via takePhoto has the same leftover camera intent, and the drain handles it too.

I chose helpers over parameterising takePhoto with a real-camera flag. The two ways of supplying a photo test different things. takePhoto checks SignActivity's own result handling, including the nonstandard code 20 and RESULT_CANCELED. shootWithCamera checks the wiring to CameraActivity and the system capture intent. Merging them would hide which contract a failing test broke.

Take the happy path as an example. Today the device sits 0.01 degrees north, about 1.1 km away. The test reads the camera intent, forwards RESULT_OK, and expects the workspace and "1" from a local JSONObject. With the helpers, the same run makes the same assertions in the same order and ends with assertEquals("1", tripStt()). Now the too-far test. Today, at TRIP_LAT + 0.2, the alert contains "当前纬度：" followed by that latitude, and after two near taps the test ends at SignActivity. With the change, the same alert and dialog checks run, tripStt() reads "2" after the alert, and the sign screen goes on to a real-camera photo, a workspace carrying tripNo, and "1".

Comments have to stay true. The @Before note says signWithoutPhotoIsRefused takes the camera permission back, so it must also name the new permission test. The class-level comment should say the camera is played through the real CameraActivity as well as answered by hand. The happy path comments about the 200 ms wait and forwarding the result move into shootWithCamera with their wording. The comment on tripStt "1" and "2" stays where the assertion is.

No production code changes, and no existing assertion is removed or loosened. seq, the setup, locateAt, tapHeaderTrip and find keep their behaviour, so the per-test phone numbers and the fresh trip per test are unaffected.

@@ -3,7 +3,8 @@
  * up. Before each test, a fresh lawyer is registered, a trip dated today is created through
  * LAW0210, and location and camera permissions are granted. locateAt feeds positions through the
  * shadow LocationManager, and tapHeaderTrip builds the home screen and taps its header. Photos are
- * supplied by answering the camera's activity-for-result requests by hand, and outcomes are read
+ * supplied either by answering SignActivity's activity-for-result requests by hand or by playing
+ * the whole round trip through CameraActivity and the system camera, and outcomes are read
  * from toasts, alert dialogs, the intents the shadow application records and the trip state that
  * LAW0281 returns.
  */
@@ -91,7 +92,8 @@
                 .fluentPut("tripDate", new SimpleDateFormat("yyyyMMdd").format(new Date()))
                 .fluentPut("tripTime", "235900").fluentPut("tripDoor", "1号")).getString("tripNo");
         // Location lets the home header take a fix, and camera lets the photo area start
-        // CameraActivity; signWithoutPhotoIsRefused takes the camera permission back.
+        // CameraActivity; signWithoutPhotoIsRefused and cameraGrantedAfterDenialSignsIn take the
+        // camera permission back.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
     }
@@ -107,6 +109,152 @@
         Activity sign = AppHost.next();
         assertTrue(sign instanceof SignActivity);
 
+        shootWithCamera(sign);
+        Activity workspace = signAndOpenWorkspace(sign);
+        // After a successful sign-in, LAW0281 reports tripStt "1"; a trip that was never signed
+        // reads "2", as signWithoutPhotoIsRefused checks.
+        assertEquals("1", tripStt());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(workspace.getWindow().getDecorView()).contains("(点击开始)")));
+    }
+
+    /** With the camera refused, the photo area opens no camera, and signing without a photo is refused. */
+    @Test
+    public void signWithoutPhotoIsRefused() {
+        // With the camera denied, tapping the photo area must start nothing, so the photo file
+        // never exists when sign is pressed.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity sign = openSign();
+        sign.findViewById(R.id.view_center).performClick();
+        // Waits 100 ms so that any camera start the click posts would be recorded before the queue
+        // is checked empty.
+        AppHost.run(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sign.findViewById(R.id.text_view_to_sign).performClick();
+        assertEquals("上传的图片文件不存在，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", tripStt());
+    }
+
+    /**
+     * Too far: a fresh fix is taken and, still too far, explained without touching the trip; once
+     * near, sign-in opens and signs the trip in with a camera photo.
+     */
+    @Test
+    public void tooFarChecksAFreshFix() throws Exception {
+        // The alert text is expected to include the latitude as formatted by Java's double
+        // concatenation, so it must be the exact simulated value.
+        locateAt(TRIP_LAT + 0.2, TRIP_LNG); // about 22 km away
+        HomeTopView header = tapHeaderTrip();
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("当前纬度：" + (TRIP_LAT + 0.2)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused far tap leaves the trip unsigned.
+        assertEquals("2", tripStt());
+
+        // Moves near and clears the recorded dialog, so a dialog found afterwards can only come
+        // from a later tap.
+        locateAt(TRIP_LAT + 0.01, TRIP_LNG);
+        ShadowAlertDialog.reset();
+        header.performClick();
+        // The tap after moving shows no dialog within 500 ms; only the following tap is checked to
+        // open SignActivity.
+        AppHost.run(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        header.performClick();
+        Activity sign = AppHost.next();
+        assertTrue(sign instanceof SignActivity);
+        // The sign screen reached after a refused far fix still completes a sign-in.
+        shootWithCamera(sign);
+        signAndOpenWorkspace(sign);
+        assertEquals("1", tripStt());
+    }
+
+    /** A cancelled retake drops the photo taken before; a refused sign-in stays on the screen with the reason. */
+    @Test
+    public void retakeCancelledOrSignRefused() throws Exception {
+        // Sets the trip to state "3" before the screen opens, so the later sign-in with a photo is
+        // answered with the refusal toast.
+        AppHost.call("LAW0212", new JSONObject().fluentPut("lawId", lawId).fluentPut("tripNo", tripNo).fluentPut("tripStt", "3"));
+        Activity sign = openSign();
+        // Result code 20 with a path counts as a taken photo here; the cancelled retake that
+        // follows is expected to delete this file.
+        File photo = takePhoto(sign, 20);
+        takePhoto(sign, Activity.RESULT_CANCELED);
+        assertFalse(photo.exists());
+        sign.findViewById(R.id.text_view_to_sign).performClick();
+        assertEquals("上传的图片文件不存在，请重新上传", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(sign, 20);
+        sign.findViewById(R.id.text_view_to_sign).performClick();
+        assertTrue(AppHost.waitFor(() -> "签到失败，行程已取消".equals(ShadowToast.getTextOfLatestToast())));
+        // The latest started intent is still the camera's, which shows the refused sign-in opened
+        // no workspace.
+        assertEquals(CameraActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // The refused sign-in keeps the screen open and leaves the trip in the state LAW0212 set.
+        assertFalse(sign.isFinishing());
+        assertEquals("3", tripStt());
+    }
+
+    /** After a taken photo and a cancelled retake, a fresh photo still signs the trip in. */
+    @Test
+    public void newPhotoAfterCancelledRetakeSignsIn() throws Exception {
+        Activity sign = openSign();
+        File first = takePhoto(sign, 20);
+        takePhoto(sign, Activity.RESULT_CANCELED);
+        assertFalse(first.exists());
+        // The cancelled retake left no photo, so this one is the only file the sign-in can upload.
+        takePhoto(sign, 20);
+        signAndOpenWorkspace(sign);
+        assertEquals("1", tripStt());
+    }
+
+    /**
+     * With the camera denied the photo area opens nothing; once the permission is granted on the
+     * same screen, it opens the real camera and the sign-in succeeds.
+     */
+    @Test
+    public void cameraGrantedAfterDenialSignsIn() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity sign = openSign();
+        sign.findViewById(R.id.view_center).performClick();
+        AppHost.run(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2", tripStt());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shootWithCamera(sign);
+        signAndOpenWorkspace(sign);
+        assertEquals("1", tripStt());
+    }
+
+    /**
+     * Empties the shadow application's queue of started intents and returns the newest one, or
+     * null when nothing was started.
+     */
+    private Intent lastStarted() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            last = i;
+        }
+        return last;
+    }
+
+    /** Opens the sign screen for this test's trip directly, without going through the home header. */
+    private Activity openSign() {
+        Intent intent = new Intent(app, SignActivity.class).putExtra("Trip_Id", tripNo);
+        return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+    }
+
+    /** The trip's state as LAW0281 reports it now. */
+    private String tripStt() {
+        return AppHost.call("LAW0281", new JSONObject().fluentPut("tripNo", tripNo)).getString("tripStt");
+    }
+
+    /**
+     * Taps the photo area and plays the whole camera round trip: SignActivity starts
+     * CameraActivity, which asks the system camera for a picture that is then written and
+     * returned with RESULT_OK.
+     */
+    private void shootWithCamera(Activity sign) throws Exception {
         sign.findViewById(R.id.view_center).performClick();
         // Gives the click's posted work 200 ms to start the camera screen before the recorded
         // intent is read.
@@ -129,95 +277,19 @@
         // Forwards the finished camera's result code and data to SignActivity, the hop the
         // framework would make between the two screens.
         shadowOf(sign).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
+    }
+
+    /**
+     * Drains the started intents recorded so far (the camera's), taps sign and returns the
+     * workspace that opens, checked to carry this test's trip.
+     */
+    private Activity signAndOpenWorkspace(Activity sign) {
         lastStarted(); // the camera's
         sign.findViewById(R.id.text_view_to_sign).performClick();
         Activity workspace = AppHost.next();
         assertTrue(workspace instanceof WorkSpaceActivity);
         assertEquals(tripNo, workspace.getIntent().getStringExtra("Trip_Id"));
-        JSONObject trip = AppHost.call("LAW0281", new JSONObject().fluentPut("tripNo", tripNo));
-        // After a successful sign-in, LAW0281 reports tripStt "1"; a trip that was never signed
-        // reads "2", as signWithoutPhotoIsRefused checks.
-        assertEquals("1", trip.getString("tripStt"));
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(workspace.getWindow().getDecorView()).contains("(点击开始)")));
-    }
-
-    /** With the camera refused, the photo area opens no camera, and signing without a photo is refused. */
-    @Test
-    public void signWithoutPhotoIsRefused() {
-        // With the camera denied, tapping the photo area must start nothing, so the photo file
-        // never exists when sign is pressed.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, SignActivity.class).putExtra("Trip_Id", tripNo);
-        Activity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        sign.findViewById(R.id.view_center).performClick();
-        // Waits 100 ms so that any camera start the click posts would be recorded before the queue
-        // is checked empty.
-        AppHost.run(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        sign.findViewById(R.id.text_view_to_sign).performClick();
-        assertEquals("上传的图片文件不存在，请重新上传", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", AppHost.call("LAW0281", new JSONObject().fluentPut("tripNo", tripNo)).getString("tripStt"));
-    }
-
-    /** Too far: a fresh fix is taken and, still too far, explained; once near, sign-in opens. */
-    @Test
-    public void tooFarChecksAFreshFix() {
-        // The alert text is expected to include the latitude as formatted by Java's double
-        // concatenation, so it must be the exact simulated value.
-        locateAt(TRIP_LAT + 0.2, TRIP_LNG); // about 22 km away
-        HomeTopView header = tapHeaderTrip();
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("当前纬度：" + (TRIP_LAT + 0.2)));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Moves near and clears the recorded dialog, so a dialog found afterwards can only come
-        // from a later tap.
-        locateAt(TRIP_LAT + 0.01, TRIP_LNG);
-        ShadowAlertDialog.reset();
-        header.performClick();
-        // The tap after moving shows no dialog within 500 ms; only the following tap is checked to
-        // open SignActivity.
-        AppHost.run(500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        header.performClick();
-        assertTrue(AppHost.next() instanceof SignActivity);
-    }
-
-    /** A cancelled retake drops the photo taken before; a refused sign-in stays on the screen with the reason. */
-    @Test
-    public void retakeCancelledOrSignRefused() throws Exception {
-        // Sets the trip to state "3" before the screen opens, so the later sign-in with a photo is
-        // answered with the refusal toast.
-        AppHost.call("LAW0212", new JSONObject().fluentPut("lawId", lawId).fluentPut("tripNo", tripNo).fluentPut("tripStt", "3"));
-        Intent intent = new Intent(app, SignActivity.class).putExtra("Trip_Id", tripNo);
-        Activity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        // Result code 20 with a path counts as a taken photo here; the cancelled retake that
-        // follows is expected to delete this file.
-        File photo = takePhoto(sign, 20);
-        takePhoto(sign, Activity.RESULT_CANCELED);
-        assertFalse(photo.exists());
-        sign.findViewById(R.id.text_view_to_sign).performClick();
-        assertEquals("上传的图片文件不存在，请重新上传", ShadowToast.getTextOfLatestToast());
-
-        takePhoto(sign, 20);
-        sign.findViewById(R.id.text_view_to_sign).performClick();
-        assertTrue(AppHost.waitFor(() -> "签到失败，行程已取消".equals(ShadowToast.getTextOfLatestToast())));
-        // The latest started intent is still the camera's, which shows the refused sign-in opened
-        // no workspace.
-        assertEquals(CameraActivity.class.getName(), lastStarted().getComponent().getClassName());
-    }
-
-    /**
-     * Empties the shadow application's queue of started intents and returns the newest one, or
-     * null when nothing was started.
-     */
-    private Intent lastStarted() {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        return last;
+        return workspace;
     }
 
     /** Taps the photo area; the camera answers with this result code and a new photo's path. */
